An academics row looks broken when part of the profile is blank. An empty education leaves a blank first line, a missing period gives " in Astrology", and an empty "other" text still keeps its TextView on screen. Let a screen ask for a row that shows only the details that exist: no blank lines, no separators without a value on both sides, and no space taken by a text that is entirely empty. Screens that do not ask for this must look as they do now. Switching the setting for a row must count as a content change.

The row formats some values of its two models as if they were always filled in. Education is always followed by a newline, even when it is empty, as the comment at the top of `bind` says. The experience sentence is the template `"${experience.period} in ${experience.field}"`, which has no condition at all. `experience.other` goes straight into `otherExperienceView`, whatever it holds. For a complete profile this reads well, but for a partly filled one the layout shows where the data is missing.

Two inputs make this concrete. With an empty education and university "Pune University", the qualification text starts with a newline today, so the first visible line is blank. With an empty period and field "Astrology", the second view reads " in Astrology", and if both are empty it reads just " in ". If either property can be null, the template prints the word "null" instead. An empty `other` produces an empty TextView that, unless the layout hides it, still takes up a line.

I want this to be a choice of the screen rather than a new fixed behaviour. `JyotishConsultantFragment` and `JyotishProfileFragment` both build the row with only the two models, and I have no basis for deciding that both should collapse. A profile screen may well prefer a stable row height. So the constructor gets a third parameter, `hideMissingDetails`, which defaults to false. Both existing calls compile unchanged and keep the texts they produce now.

The option has to reach the holder through `bind`, although `ViewHolder` is an inner class and could read the component's property directly. An inner holder belongs to the component that created it, while `bindViewHolder` may be handed a holder that a different component created, because RecyclerView reuses holders. Reading the outer property would then apply the creator's setting to someone else's row. `bind` already receives both models as arguments, so a third argument follows the same pattern. I give it a default of false there too, so a direct two-argument call to `bind` stays valid.

Inside `bind` I prefer an early branch to conditions spread through the existing formatting. The present path builds its text step by step with a fixed newline after education, and threading the option through each step would make both modes harder to read. With a separate `bindPresentDetails`, the existing text building stays as it is, which is the simplest way to be sure that the default texts do not move. The new path can then be expressed as joins: city and country with ", ", then education, university and that location with a newline, and period and field with " in ".

One small helper, `joinPresent`, carries the rule that a separator appears only between two values that exist. It drops null and empty values before joining, so " in Astrology" becomes "Astrology", and period "5 years" without a field becomes "5 years". The empty education with "Pune University", "Pune" and "India" becomes "Pune University", a newline and "Pune, India". The helper accepts `Any?` because the template accepts any type for period and field, and I do not want the option to depend on their being strings. A value made only of spaces still counts as present; trimming user data is a separate decision.

When nothing is left for a view, an empty string alone would not be enough, because the TextView would keep its height. `showOrHide` therefore sets the text and then chooses between `View.GONE` and `View.VISIBLE`. It applies to all three views, so a profile with neither period nor field loses the experience line completely. `experience.other` can go through the same function, since its parameter is a `CharSequence?` and the value is already assigned to a TextView's text today.

Recycling also affects visibility. Once a holder has hidden a view, it keeps that state until something changes it, so a row with the option off could inherit a missing line from the row before it. The default path must therefore set all three views to visible before it fills them. This assumes that the layout itself does not start any of them hidden, which is probably true but should be checked in `layout_jyotish_academics`.

`isContentSame` needs the option as well. If it compared only the two models, a screen that switches the option for the same person would produce a row that counts as unchanged, and the list would probably not rebind it. Comparing `hideMissingDetails` next to `experience` closes that gap. The header comment describes exactly this comparison and the formatting, so it has to mention the option too.

Tests should pin both modes. With the option off, an empty period with "Astrology" must still give " in Astrology", and all three views must be visible. With it on, the same data must give "Astrology", an empty `other` must leave its view gone, and a full profile must give "5 years in Astrology". The most valuable case binds one holder first with the option on and an empty `other`, then with it off, and expects the view to be visible again. A last case should check that two rows with equal models but different options are not the same content.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row that summarises a person's qualification and experience. The component
  * supplies the layout id and inflates it into a ViewHolder. On bind it passes its two model
- * objects to that holder, which formats them into three TextViews. isContentSame compares both
- * models with ==, so a row counts as unchanged only when the qualification and the experience are
- * both equal to the other row's.
+ * objects to that holder, which formats them into three TextViews. With hideMissingDetails set,
+ * empty values are left out together with their separators, and a TextView with nothing to show is
+ * gone. isContentSame compares both models and that option with ==, so a row counts as unchanged
+ * only when the qualification, the experience and the option are all equal to the other row's.
  */
 package com.norvofen.jyotish.rowComponents
 
@@ -21,7 +22,10 @@
 
 class JyotishAcademicsRowComponent(
     private val qualification: Qualification,
-    private val experience: Experience
+    private val experience: Experience,
+    // Leaves out empty values and collapses TextViews that have no text. Off by default, so the
+    // row then keeps the line or separator of a value that is empty.
+    private val hideMissingDetails: Boolean = false
 ) : RowComponent() {
     override fun getLayoutResId(): Int {
         return R.layout.layout_jyotish_academics
@@ -29,7 +33,8 @@
 
     override fun isContentSame(listDiffable: ListDiffable): Boolean {
         return listDiffable is JyotishAcademicsRowComponent && listDiffable.qualification == qualification &&
-                listDiffable.experience == experience
+                listDiffable.experience == experience &&
+                listDiffable.hideMissingDetails == hideMissingDetails
     }
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -50,7 +55,8 @@
         }
         viewHolder.bind(
             qualification,
-            experience
+            experience,
+            hideMissingDetails
         )
     }
 
@@ -59,7 +65,21 @@
         private val experienceView: TextView = itemView.findViewById(R.id.tvExperience)
         private val otherExperienceView: TextView = itemView.findViewById(R.id.tvOtherExperience)
 
-        fun bind(qualification: Qualification, experience: Experience) {
+        fun bind(
+            qualification: Qualification,
+            experience: Experience,
+            hideMissingDetails: Boolean = false
+        ) {
+            if (hideMissingDetails) {
+                bindPresentDetails(qualification, experience)
+                return
+            }
+            // A recycled holder may still have views hidden by an earlier bind, so all three are
+            // shown again here.
+            qualificationView.visibility = View.VISIBLE
+            experienceView.visibility = View.VISIBLE
+            otherExperienceView.visibility = View.VISIBLE
+
             val qualificationDetails = StringBuilder()
             // Education always comes first and is always followed by a newline, even when it is
             // empty.
@@ -87,5 +107,29 @@
             experienceView.text = "${experience.period} in ${experience.field}"
             otherExperienceView.text = experience.other
         }
+
+        // Shows only the values that are present. City and country still share the last line, and
+        // a period without a field gives "5 years" rather than "5 years in ".
+        private fun bindPresentDetails(qualification: Qualification, experience: Experience) {
+            val location = joinPresent(", ", qualification.city, qualification.country)
+            showOrHide(
+                qualificationView,
+                joinPresent("\n", qualification.education, qualification.university, location)
+            )
+            showOrHide(experienceView, joinPresent(" in ", experience.period, experience.field))
+            showOrHide(otherExperienceView, experience.other)
+        }
+
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+
+        // Joins the values that are neither null nor empty, so no separator is left dangling.
+        private fun joinPresent(separator: String, vararg values: Any?): String {
+            return values.map { it?.toString().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
